A car genius start downloads the configuration file first and picks a diagnosis when the answer arrives, however late that is. If a second start is made meanwhile, or the screen is closing, the old answer still opens diagnosis. Callers also cannot withdraw a start, and they only hear back when the update path does not begin.

Only the newest start should act. An overtaken or withdrawn one, or one whose screen is finishing, should neither open diagnosis nor show a message. Callers who want it should learn every outcome. Existing calls must keep compiling and otherwise get the same -1 result.

The present gotoCarGeniusLogic asks for the configuration file and hands over a listener that decides what happens when the download code arrives. SUCESS goes to startDiagRealTimeData, NEED_UPDATA tries mode 12, DOWNLOAD_FAIL shows a toast, and any other code does nothing. The listener holds on to the activity and package it was given, and nothing in it asks whether that start is still the one the user wants.

That is the cause of the first problem. The answer is probably asynchronous, since it comes through a listener, and the time between request and answer belongs to the user. They can pick another vehicle, press the button again or leave the screen. The old listener still fires and opens diagnosis for the package it captured.

The second problem is what the caller learns. IGeniusCallBack receives -1 when mode 12 returns non-zero, and that is all. A failed download gives the user a toast but gives the caller silence. An unfamiliar code gives silence to both. startDiagRealTimeData is void and discards the return value of Tools.gotoDiagnoseByVINModel, even though the mode 12 branch treats a non-zero value from the same method as a start that did not happen.

I want one place that knows which start is current. The class works through one shared instance, and both BaseAIDiagnoseFragment and VehiclesInfoCheckFragment reach it through getInstance, so a counter on that instance covers starts from either screen. Each start takes the next number and its listener compares that number with the current one before acting. I prefer this to stopping the download itself, because I would have to check whether VinListDownloadLogic offers any way to do that. Ignoring a stale answer needs nothing from it.

Withdrawing a start needs care because the instance is shared. A cancel without an argument would let one fragment, on its way out, kill a start that another has just made. So a start returns its number, and cancelCarGenius takes that number and moves the counter only if it is still current. It moves forward by one rather than back to zero. With zero, the next start would get number 1 again, and a slow answer from the first number 1 would look current. I use AtomicInteger because I do not want to rely on the download answering on the same thread that made the start.

Take two starts in a row, package A and then package B, with B's answer arriving first and both codes SUCESS. Under the present lines B opens diagnosis in mode 13, then A's answer opens it again for package A. Under the new lines A holds number 1 and B holds number 2. B's answer finds 2 in the counter and starts. A's answer finds 2 where it needs 1, so it opens nothing and its listener gets onDropped. The same reasoning covers a double press for one vehicle, which now leads to one diagnosis instead of two.

Now a withdrawn start: number 1 is cancelled and the counter becomes 2. If its answer is DOWNLOAD_FAIL, the toast no longer appears, because the check for a dropped start stands before every code. The next start gets 3, so 2 is never handed to anybody. Cancelling number 1 a second time does nothing, since the counter no longer holds 1.

A finishing activity counts as dropped too, because opening diagnosis from a screen that is going away is the same stale answer in another form. I ask only isFinishing, and only when the activity is not null. A null activity goes on to the same calls as before, as what those calls make of it is not this change's business. One thing still has to be checked: that neither fragment deliberately finishes its activity right after the call and counts on diagnosis opening afterwards. That would be odd, but it would now be dropped.

For the reporting I considered adding methods to IGeniusCallBack. Both fragments implement it anonymously, so a new abstract method would stop them compiling. Sending more codes through onResult would compile, but a caller that reacts to any call as a refused update would then misbehave. A separate IGeniusStateListener avoids both, with one method each for started, refused, no diagnosis and dropped. I also give the fuller entry its own name, startCarGenius, so that a null last argument can never become ambiguous between two overloads.

gotoCarGeniusLogic then becomes a thin adapter over startCarGenius. It passes on exactly one outcome, a refusal in MODE_UPDATE, as onResult(-1). A refusal in mode 13 is now known, but the adapter keeps it quiet, because today's callers do not get -1 there and may treat it as a request to fall back. With NEED_UPDATA and a return of 5 from the mode 12 call, a current start gives onResult(-1) both before and after. With SUCESS and a return of 5, the old entry still gives nothing, while a state listener hears onDiagnoseRefused with mode 13.

startDiagRealTimeData has to hand its result on, so it returns whether diagnosis started. VinListUploadLogic calls it as a plain statement, and that still compiles. I return a boolean rather than the raw number because zero against non-zero is the only distinction this class draws. gotoCarGeniusLogic likewise goes from void to returning the start number, which existing statements can ignore and which lets the fragments adopt cancelling without switching entry points.

I deliberately do not close a start after its first answer. Codes other than the three handled ones are ignored today, and one of them might conceivably be an intermediate signal with a final answer to follow. If the first code ended the start, a later SUCESS would be lost. So an unfamiliar code is reported through onNoDiagnose with its value, and the start stays current. The price is that a listener may hear more than once if the download speaks more than once, and the interface comment says so.

There is one consequence I accept. If the first start would have succeeded and the second one fails to download, the user ends with the failure toast and no diagnosis. The newest request is the one they are waiting for, so its outcome is the honest one to show. The direct getCFGFileByVin route takes no number, which means VinListUploadLogic's own downloads neither overtake a user's start nor get dropped by one.

Tests should pin down the order of answers above all: two starts answered in reverse, one start cancelled before its answer, and a cancel with an old number that leaves a newer start alive. Next come the adapter's promises: -1 for a refused mode 12, and no callback for a refused mode 13, for DOWNLOAD_FAIL or for an unknown code. A finishing activity with each of the three known codes should give only onDropped. The static Tools call and the download need to be replaced by fakes for this, so the cheapest route is probably to capture the download listener and feed it codes by hand.

@@ -1,8 +1,10 @@
 /*
  * Fetches a per-VIN configuration file through VinListDownloadLogic and starts VIN-based diagnosis
  * depending on the result. It also runs a licence exchange with the connected device.
- * gotoCarGeniusLogic downloads the file and picks a diagnose mode from the download code,
- * reporting -1 through IGeniusCallBack when the update path does not start. authenticationOBD
+ * startCarGenius downloads the file, picks a diagnose mode from the download code and tells an
+ * IGeniusStateListener how it ended; a newer start or cancelCarGenius drops an older one.
+ * gotoCarGeniusLogic does the same, but only reports -1 through IGeniusCallBack when the update
+ * path does not start. authenticationOBD
  * reads bytes from the device and sends them as hex to the server for a licence code, then writes
  * that code back to the device and checks its reply. One shared instance keeps the context given
  * on first use.
@@ -23,8 +25,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CarGeniusUtil {
+
+    /**
+     * Diagnose mode used once the configuration file has been downloaded.
+     */
+    public static final int MODE_REAL_TIME_DATA = 13;
+
+    /**
+     * Diagnose mode used when the download code asks for an update.
+     */
+    public static final int MODE_UPDATE = 12;
 
     private Context mContext;
 
@@ -38,6 +51,12 @@
      * Only stored and returned here; authenticationOBD does not read it.
      */
     private boolean isNeedAuthenticationOBD = false;
+
+    /**
+     * Number of the newest car genius start. A download answer that belongs to any other number
+     * is dropped. It only ever grows, so a number is never handed out twice.
+     */
+    private final AtomicInteger mCurrentStart = new AtomicInteger();
 
     public boolean isNeedAuthenticationOBD() {
         return isNeedAuthenticationOBD;
@@ -76,36 +95,104 @@
         AppMethodBeat.o(62911);
     }
 
-    public void startDiagRealTimeData(Activity mContext, String SoftPackageid) {
+    /**
+     * @return true when diagnosis was started
+     */
+    public boolean startDiagRealTimeData(Activity mContext, String SoftPackageid) {
         AppMethodBeat.i(62912);
         // The VIN argument is passed empty and mode 13 is used; this is the path taken after a
         // successful download.
-        Tools.gotoDiagnoseByVINModel(mContext, "", SoftPackageid, 13);
+        boolean started = Tools.gotoDiagnoseByVINModel(mContext, "", SoftPackageid, MODE_REAL_TIME_DATA) == 0;
         AppMethodBeat.o(62912);
-    }
-
-    public void gotoCarGeniusLogic(final Activity activity, final String vin, final String m_PackageID, final IGeniusCallBack iGeniusCallBack) {
+        return started;
+    }
+
+    /**
+     * Same as startCarGenius, for callers that only need to know that the update path did not
+     * start. Every other outcome makes no callback.
+     *
+     * @return number of this start, for cancelCarGenius
+     */
+    public int gotoCarGeniusLogic(final Activity activity, final String vin, final String m_PackageID, final IGeniusCallBack iGeniusCallBack) {
         AppMethodBeat.i(62913);
+        int start = startCarGenius(activity, vin, m_PackageID, new IGeniusStateListener() {
+            @Override
+            public void onDiagnoseStarted(int mode) {
+            }
+
+            @Override
+            public void onDiagnoseRefused(int mode) {
+                // A refused mode 13 stays silent here; callers take -1 as a refused update.
+                if (mode == MODE_UPDATE) {
+                    iGeniusCallBack.onResult(-1);
+                }
+            }
+
+            @Override
+            public void onNoDiagnose(int errorcode) {
+            }
+
+            @Override
+            public void onDropped() {
+            }
+        });
+        AppMethodBeat.o(62913);
+        return start;
+    }
+
+    /**
+     * Downloads the cfg file and starts the diagnosis its download code asks for. Any earlier
+     * start that is still waiting for its download is dropped.
+     *
+     * @return number of this start, for cancelCarGenius
+     */
+    public int startCarGenius(final Activity activity, String vin, final String m_PackageID, final IGeniusStateListener listener) {
+        final int start = mCurrentStart.incrementAndGet();
         getCFGFileByVin(vin, m_PackageID, new VinListDownloadLogic.VinListDownLoadListener() {
             @Override
             public void OnVinListDownLoad(int errorcode) {
                 AppMethodBeat.i(62909);
-                // SUCESS starts diagnosis in mode 13. NEED_UPDATA tries mode 12 and calls back -1
-                // only if that returns non-zero. DOWNLOAD_FAIL shows a toast with the stored
-                // context. Any other code does nothing and makes no callback.
-                if (errorcode == VinListDownloadLogic.SUCESS) {
-                    startDiagRealTimeData(activity, m_PackageID);
+                // A dropped start does nothing but say so. SUCESS starts diagnosis in mode 13,
+                // NEED_UPDATA in mode 12. DOWNLOAD_FAIL shows a toast with the stored context.
+                // An unknown code is only reported, and the start stays current after it.
+                if (isDropped(start, activity)) {
+                    listener.onDropped();
+                } else if (errorcode == VinListDownloadLogic.SUCESS) {
+                    reportDiagnose(listener, MODE_REAL_TIME_DATA, startDiagRealTimeData(activity, m_PackageID));
                 } else if (errorcode == VinListDownloadLogic.NEED_UPDATA) {
-                    if (Tools.gotoDiagnoseByVINModel(activity, "", m_PackageID, 12) != 0) {
-                        iGeniusCallBack.onResult(-1);
+                    reportDiagnose(listener, MODE_UPDATE,
+                            Tools.gotoDiagnoseByVINModel(activity, "", m_PackageID, MODE_UPDATE) == 0);
+                } else {
+                    if (errorcode == VinListDownloadLogic.DOWNLOAD_FAIL) {
+                        NToast.shortToast(mContext, R.string.get_data_fail);
                     }
-                } else if (errorcode == VinListDownloadLogic.DOWNLOAD_FAIL) {
-                    NToast.shortToast(mContext, R.string.get_data_fail);
+                    listener.onNoDiagnose(errorcode);
                 }
                 AppMethodBeat.o(62909);
             }
         });
-        AppMethodBeat.o(62913);
+        return start;
+    }
+
+    /**
+     * Withdraws a start whose download has not answered yet. A number that is no longer the
+     * newest is ignored, so a start made by another screen is never withdrawn by mistake.
+     */
+    public void cancelCarGenius(int start) {
+        // Moves on instead of back, so that no later start gets the withdrawn number again.
+        mCurrentStart.compareAndSet(start, start + 1);
+    }
+
+    private boolean isDropped(int start, Activity activity) {
+        return mCurrentStart.get() != start || (activity != null && activity.isFinishing());
+    }
+
+    private void reportDiagnose(IGeniusStateListener listener, int mode, boolean started) {
+        if (started) {
+            listener.onDiagnoseStarted(mode);
+        } else {
+            listener.onDiagnoseRefused(mode);
+        }
     }
 
     public void getCFGFileByVinWhenDiagnosing(String Vin, String SoftId, VinListDownloadLogic.VinListDownLoadListener Listener) {
@@ -118,6 +205,32 @@
 
     public interface IGeniusCallBack {
         void onResult(int code);
+    }
+
+    /**
+     * Hears how a car genius start ended. Each download answer makes exactly one of these calls,
+     * on the thread the answer arrives on.
+     */
+    public interface IGeniusStateListener {
+        /**
+         * Diagnosis was started in MODE_REAL_TIME_DATA or MODE_UPDATE.
+         */
+        void onDiagnoseStarted(int mode);
+
+        /**
+         * The download answered, but diagnosis did not start in this mode.
+         */
+        void onDiagnoseRefused(int mode);
+
+        /**
+         * The download code leads to no diagnosis: DOWNLOAD_FAIL or a code not known here.
+         */
+        void onNoDiagnose(int errorcode);
+
+        /**
+         * The answer came after a newer start or a cancel, or while the activity was finishing.
+         */
+        void onDropped();
     }
 
     /**
